The photo screen's response handler chooses a network status for every bad outcome but never says why. A null result, a result of the wrong type and a response with no photo list all end up as the same silent timeout. A failure that is not a socket timeout leaves only a stack trace, and the no-data and no-network paths log nothing. A failure delivered without a url throws instead of showing a state. Each failure state should say in the log what caused it, and a missing url should fall back to a normal state instead of crashing the callback.

The callback turns request outcomes into screen states. In onSuccess, a PhotoDataResponse with a non-empty photo list is posted to the handler as MSG_PHOTO_DATA. A present but empty list dispatches NET_HAVENETNODATA. Everything else dispatches NET_TIMEOUT. That last branch covers three different situations: a null result, a result of some other type, and a response whose getProject_photo() is null. All three look the same in the log, because nothing is logged. When someone sees the timeout view after the server answered, they cannot tell whether parsing produced the wrong class or the field was simply missing.

onFailure has two weaknesses. The first is the condition url.equals("/projects/getProPhotoById"). It is evaluated whenever error is non-null, so a failure reported with a null url throws a NullPointerException inside the callback, and no state is dispatched at all. The second is the logging. Only a SocketTimeoutException gets a log line. Any other exception on the photo request goes to printStackTrace and nothing else, and the two fallback branches, no data with network and no network, are silent. The isError flag is received but never shows up anywhere.

For onSuccess, I check the type once, cast once, and split the old catch-all into two explicit branches. One handles null or the wrong type and logs the url and either "null" or the result's class name. The other handles a missing photo list and logs that. Both still dispatch NET_TIMEOUT, and the non-empty and empty branches keep MSG_PHOTO_DATA and NET_HAVENETNODATA exactly as now. I could keep the existing chained conditions and only add a log call to the final else, but that branch cannot tell its three causes apart without repeating the tests, so restructuring is the honest way to word the message.

For the url, I move the literal into a private constant and compare constant-first, so a null url simply fails the match. The caller passes "/projects/getProPhotoById" as the url, the same text as the constant, so the matching behaviour for real requests is unchanged. I considered an explicit null check on url, but constant-first equals expresses the same thing without another branch. It also leaves the null case to the existing network-based fallback, which is where an unidentified failure belongs anyway.

For messages, a small helper formats a Throwable as its simple class name plus message. If the message is null, it gives the class name alone, and if there is no error at all, it says "no error". The SocketTimeoutException line keeps its exact text "onNetError --> SocketTimeoutException", since someone may already search logs for it. Other exceptions on the photo request get "onNetError --> " with the description and the url, and printStackTrace stays. The no-data branch logs the description, the url and isError. The no-network branch logs the url. LogUtils.e is called with a single String everywhere, as the file already does.

What stays the same: which NetStatus each case dispatches, the handler message, and the order of the checks in onFailure that decide between states. The only behavioural difference a caller can notice is that a null url no longer throws. The url fails the match and the failure is routed through the network check like any other failure. The header comment still describes the class correctly. I mend the inline comments that name the literal url or describe the old catch-all.

Two examples. Suppose onSuccess gets url "/projects/getProPhotoById" and the String "ok". Today it dispatches NET_TIMEOUT silently. After the change it dispatches NET_TIMEOUT and logs "onSuccess --> unexpected result for /projects/getProPhotoById: java.lang.String". Now suppose onFailure gets a null url, an IOException with message "reset", and isError true, with the network up. Today url.equals throws and no state is shown. After the change the match fails, the network check passes, NET_HAVENETNODATA is dispatched, and the log reads "onNetError --> IOException: reset for null (isError=true), showing no data".

A test should pin the states for each onSuccess input: null, a foreign type, a response with a null list, an empty list and a non-empty list. It should confirm that the first three still give NET_TIMEOUT. It should also cover onFailure with a null url under both network conditions and check that no exception escapes. It should check that a SocketTimeoutException on the photo url still gives NET_TIMEOUT with the unchanged log text. Finally, it should check that a null message or a null error is formatted without failing.

@@ -16,6 +16,8 @@
 
 class PhotoRequestCallback implements ResponseCallback {
 
+    private static final String PHOTO_URL = "/projects/getProPhotoById";
+
     final ProjectPhotoActivity activity;
 
     PhotoRequestCallback(ProjectPhotoActivity activity) {
@@ -24,34 +26,41 @@
 
     @Override
     public void onSuccess(String url, Object result) {
-        if (result != null && result instanceof PhotoDataResponse
-                && ((PhotoDataResponse) result).getProject_photo() != null
-                && ((PhotoDataResponse) result).getProject_photo().size() > 0) {
+        if (!(result instanceof PhotoDataResponse)) {
+            // Null or a result of another type cannot be shown and is treated as a timeout.
+            LogUtils.e("onSuccess --> unexpected result for " + url + ": "
+                    + (result == null ? "null" : result.getClass().getName()));
+            RefreshUtils.dispatchNetStatus(activity.parentFrame, RefreshUtils.NetStatus.NET_TIMEOUT,
+                    activity.handler);
+            return;
+        }
+        PhotoDataResponse response = (PhotoDataResponse) result;
+        if (response.getProject_photo() == null) {
+            // A response without a photo list is also treated as a timeout.
+            LogUtils.e("onSuccess --> missing project_photo for " + url);
+            RefreshUtils.dispatchNetStatus(activity.parentFrame, RefreshUtils.NetStatus.NET_TIMEOUT,
+                    activity.handler);
+        } else if (response.getProject_photo().size() > 0) {
             // A non-empty photo list goes to the handler as MSG_PHOTO_DATA, with the response as
             // its object.
             activity.handler.obtainMessage(ProjectPhotoActivity.MSG_PHOTO_DATA, result).sendToTarget();
-        } else if (result != null && result instanceof PhotoDataResponse
-                && ((PhotoDataResponse) result).getProject_photo() != null
-                && ((PhotoDataResponse) result).getProject_photo().size() <= 0) {
+        } else {
             // A PhotoDataResponse whose photo list is present but empty shows the no-data state.
             RefreshUtils.dispatchNetStatus(activity.parentFrame, RefreshUtils.NetStatus.NET_HAVENETNODATA,
-                    activity.handler);
-        } else {
-            // Null, a result of another type, or a missing photo list are all treated as a
-            // timeout.
-            RefreshUtils.dispatchNetStatus(activity.parentFrame, RefreshUtils.NetStatus.NET_TIMEOUT,
                     activity.handler);
         }
     }
 
     @Override
     public void onFailure(String url, Throwable error, boolean isError) {
-        // A non-null error on the /projects/getProPhotoById request while the network is up counts
-        // as a timeout, and a SocketTimeoutException is also logged.
-        if (error != null && url.equals("/projects/getProPhotoById")
+        // A non-null error on the photo request while the network is up counts as a timeout. The
+        // url is compared constant-first so that a null url falls through instead of throwing.
+        if (error != null && PHOTO_URL.equals(url)
                 && NetworkUtils.isNetworkAvailable()) {
             if (error instanceof SocketTimeoutException) {
                 LogUtils.e("onNetError --> SocketTimeoutException");
+            } else {
+                LogUtils.e("onNetError --> " + describeError(error) + " for " + url);
             }
             error.printStackTrace();
             RefreshUtils.dispatchNetStatus(activity.parentFrame, RefreshUtils.NetStatus.NET_TIMEOUT,
@@ -59,9 +68,12 @@
         } else if (NetworkUtils.isNetworkAvailable()) {
             // Other failures while the network is present show the no-data state; with no network,
             // the no-network state shows.
+            LogUtils.e("onNetError --> " + describeError(error) + " for " + url
+                    + " (isError=" + isError + "), showing no data");
             RefreshUtils.dispatchNetStatus(activity.parentFrame, RefreshUtils.NetStatus.NET_HAVENETNODATA,
                     activity.handler);
         } else {
+            LogUtils.e("onNetError --> no network for " + url);
             RefreshUtils.dispatchNetStatus(activity.parentFrame, RefreshUtils.NetStatus.NET_NONET,
                     activity.handler);
         }
@@ -70,4 +82,13 @@
     @Override
     public void onFinished(String url) {
     }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no error";
+        }
+        String message = error.getMessage();
+        return message == null ? error.getClass().getSimpleName()
+                : error.getClass().getSimpleName() + ": " + message;
+    }
 }
